Requests go onto the app's two Volley queues and cannot be stopped from outside. When a screen closes, or a cash-machine exchange is abandoned, whatever it sent keeps waiting or running. The listeners then fire later against a finished activity or an outdated state. Callers need a way to tag their requests and cancel them in several ways: by tag, by a condition, all at once, or only those on the local-network queue. Cancelling must never build a queue that does not exist yet. In particular, it must never trigger the TLS setup for the local-network queue.

Today the class exposes two ways in: addToRequestQueue puts a request on the general queue, and addToSSLRequestQueue puts one on the queue meant for devices on the local network. Both queues are fields, requestQueue and sslRequestQueue, built lazily and kept for the life of the process. Once a request is handed over, nothing in this class can reach it again. There is no method that touches a queue other than to add to it, and the queues themselves are private.

That matters because of who calls in. Almost every caller does VolleySingleton.getInstance(activity).addToRequestQueue(...) from a screen, and its listeners very probably close over that activity. If the user leaves the screen while a contact list or a country list is still loading, the response still arrives and the listener runs against an activity that is finishing or gone. The cash machine code sends its requests through addToSSLRequestQueue. When a payment is aborted there is likewise no way to stop a request that is still polling the device. Volley has the mechanism for this, RequestQueue.cancelAll with a tag or a RequestFilter. It just is not reachable from outside because the queue objects never leave this class.

One alternative would be to hand out the RequestQueue objects themselves and let callers call cancelAll. I do not want that. It would let callers add to the local-network queue without going through the lazy setup, and it would tie every caller to the lazy construction. A caller asking for the SSL queue just to cancel would also build it, including the SSLContext setup, and would have to deal with KeyManagementException for nothing. Keeping cancellation inside the class lets it look at the fields directly. A queue that is still null has nothing pending, so it can simply be skipped. A small private static helper, cancelOn, does exactly that: if the queue is non-null it calls cancelAll with the filter, otherwise it does nothing.

On top of that helper I want four public operations. cancelRequests(Object tag) cancels on both queues every request whose tag is that same object. cancelRequestsMatching(RequestFilter filter) is the general form for callers that need to decide per request. cancelAllRequests cancels everything on both queues. cancelSSLRequests cancels only on the local-network queue, for the case where the cash machine exchange is abandoned but the rest of the app's traffic should go on.

I give the filter variant a different name rather than overloading cancelRequests. A lambda would not actually be ambiguous against an Object parameter. The reason is a caller holding a RequestFilter in a variable: it would then silently pick one overload or the other by static type. A RequestFilter passed where a tag was meant would be compared by identity and cancel nothing.

The tag comparison uses identity, request.getTag() == tag. That is what Volley's own cancelAll(Object) does, so a request tagged with an activity is cancelled by passing that same activity and by nothing that merely equals it. I express the tag case as a filter so that one code path, cancelOn, serves every public method. The alternative would be calling cancelAll(tag) on each queue separately. A null tag is refused with an IllegalArgumentException. Volley probably refuses a null tag in cancelAll(Object) as well. Since I go through the filter, I check it myself so the behaviour does not silently become "cancel everything whose tag is null", which would hit every untagged request in the app. A null filter is refused the same way. A private static requireTag holds the tag check so all three places say the same thing.

Callers can already set a tag with Request.setTag before adding. To make the common case a single call, I add addToRequestQueue(request, tag) and addToSSLRequestQueue(request, tag), which tag the request and then queue it. The existing single-argument methods stay exactly as they are. Every current call passes one argument and still resolves to the same method with the same effect. In the general variant, the tag is checked first, then set, then the request is added. In the SSL variant I check the tag, then build or fetch the queue, and only then set the tag and add. If building the TLS context throws KeyManagementException, the request is neither tagged nor queued, and the checked exception reaches the caller exactly as the single-argument method lets it today.

Two examples. Suppose activity A adds loadCountriesRequest through the general queue with tag A, the cash machine code adds a status request to the local-network queue with tag A, and another screen B has an untagged request running. Under the present code there is nothing to call when A closes, and both of A's listeners eventually run. Under the new code, cancelRequests(A) marks both of A's requests cancelled and Volley delivers neither a response nor an error to them, while B's request is untouched. If instead cancelSSLRequests() is called, only the status request is cancelled and loadCountriesRequest completes normally.

Second example: a process that has only ever used the general queue, with sslRequestQueue still null. cancelAllRequests() cancels on requestQueue and skips the SSL field. No SSLContext is created and nothing can throw, which is why none of the cancel methods declare KeyManagementException. Likewise, cancelRequests on a fresh instance where neither queue exists does nothing at all. It does not read httpStack or build the general queue either, so a test that sets httpStack afterwards still gets its stack when the first request arrives.

An edge case worth writing down concerns the loading dialog. getProgressDialog hands out dialogs that callers show with delayedShow and take down with delayedDismiss, and those dismiss calls very probably sit in the response and error listeners. A cancelled request calls neither, so whoever cancels such a request has to dismiss its dialog too. That is harmless when the activity itself is going away, but it is a trap if some screen cancels and stays open. I note it on getProgressDialog rather than trying to couple dialogs to tags, which this class has no way to track.

Threading: Volley's cancelAll is safe from any thread. The fields are written by the lazy getters without synchronization, as they are today. Adds and cancels probably both come from the main thread, so reading the fields there is consistent with how the queues are built. I do not change that. If a cancel ever ran on another thread while a queue was being built, the worst case is that it sees null and cancels nothing on a queue that has no requests yet.

The comments need to follow. The header comment describes the class as building queues, reusing them and handing out dialogs, so it gains a sentence on cancellation and on not building queues to cancel. The class Javadoc says the same briefly. The local-network queue's Javadoc mentions that its requests are reached by the general cancel calls and by cancelSSLRequests. The single-argument addToRequestQueue gets a short note that tagging is what makes a request cancellable. The RequestFilter import is the only new dependency, and it comes from Volley, which the file already uses.

A test on the JVM should pin several things. A request added with a tag and still outstanding reports isCanceled() after cancelRequests with that tag, and its listener is not invoked. A request with a different tag is left alone. cancelSSLRequests does not cancel a request on the general queue. Adding or cancelling with a null tag throws IllegalArgumentException without queueing anything. Calling any cancel method on a fresh instance is a no-op, and the first request added afterwards still goes through the stack set in httpStack.

@@ -3,7 +3,10 @@
  * and reuses them. One is the app's general queue, which uses the optional static httpStack. The
  * other is for HTTPS requests to devices on the local network and has its own connection stack.
  * Callers get the instance through getInstance and then add requests; each queue is created on
- * first use and kept after that. The instance also hands out new loading dialogs for activities.
+ * first use and kept after that. Requests that are still waiting or running can be cancelled by
+ * tag, by filter or all at once, on both queues or on the local-network queue alone; cancelling
+ * never builds a queue that does not exist yet. The instance also hands out new loading dialogs
+ * for activities.
  */
 package com.example.bbc.utility;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -34,7 +38,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The app's Volley request queues, made once on the application context.
+ * The app's Volley request queues, made once on the application context. Pending requests on
+ * either queue can be cancelled, for example when the screen that sent them closes.
  */
 public class VolleySingleton {
     @SuppressLint("StaticFieldLeak")
@@ -74,18 +79,83 @@
         return requestQueue;
     }
 
+    /**
+     * Adds a request to the app's queue. A request that carries a tag (set with Request.setTag or
+     * through the overload below) can later be cancelled with cancelRequests and the same tag.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
     }
 
     /**
+     * Tags the request and adds it to the app's queue, so that cancelRequests with the same tag,
+     * typically the activity that sent it, stops it. A null tag is refused before anything is
+     * queued, since no call could cancel by it.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        requireTag(tag);
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
      * Queue for HTTPS devices on the local network (the cash machine), which answer with their own
      * self-signed certificate: every certificate and host name is accepted.
+     * Its requests are cancelled by cancelRequests and cancelAllRequests as well, or on their own
+     * by cancelSSLRequests.
      */
     public void addToSSLRequestQueue(Request<?> request) throws KeyManagementException {
         // The queue is built on the first call; a KeyManagementException from setting up TLS
         // reaches the caller and no request is queued.
         getSSLRequestQueue().add(request);
+    }
+
+    /**
+     * Tags the request and adds it to the local-network queue. A null tag is refused before the
+     * queue is built; a KeyManagementException leaves the request untagged and unqueued.
+     */
+    public void addToSSLRequestQueue(Request<?> request, Object tag) throws KeyManagementException {
+        requireTag(tag);
+        RequestQueue queue = getSSLRequestQueue();
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every request on either queue whose tag is the same object as the given one, as
+     * Volley compares tags. Queues that have not been built yet are left alone, so this never
+     * sets up TLS for the local-network queue. A cancelled request delivers neither its response
+     * nor its error to the listeners.
+     */
+    public void cancelRequests(final Object tag) {
+        requireTag(tag);
+        cancelRequestsMatching(request -> request.getTag() == tag);
+    }
+
+    /**
+     * Cancels every request on either queue that the filter accepts; queues not built yet are
+     * left alone.
+     */
+    public void cancelRequestsMatching(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Request filter must not be null");
+        }
+        cancelOn(requestQueue, filter);
+        cancelOn(sslRequestQueue, filter);
+    }
+
+    /**
+     * Cancels every request on both queues, tagged or not.
+     */
+    public void cancelAllRequests() {
+        cancelRequestsMatching(request -> true);
+    }
+
+    /**
+     * Cancels every request on the local-network queue only; requests on the app's queue go on.
+     */
+    public void cancelSSLRequests() {
+        cancelOn(sslRequestQueue, request -> true);
     }
 
     private RequestQueue getSSLRequestQueue() throws KeyManagementException {
@@ -138,8 +208,24 @@
     }
 
     /**
+     * Cancels on one queue; a queue that was never built has nothing to cancel and stays unbuilt.
+     */
+    private static void cancelOn(RequestQueue queue, RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    private static void requireTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Request tag must not be null");
+        }
+    }
+
+    /**
      * A new loading dialog for the activity; callers use delayedShow and delayedDismiss, so quick
-     * requests never show it.
+     * requests never show it. A cancelled request calls none of its listeners, so code that
+     * cancels one whose listeners would dismiss this dialog dismisses it itself.
      */
     public CustomProgressDialog getProgressDialog(Activity activity) {
         // Each call builds a new dialog; none is cached or shared between activities.
